Notifications that use the custom-view styles introduced with API 24, DecoratedCustomViewStyle and DecoratedMediaCustomViewStyle, come back without their style when a persisted notification is rebuilt. Only MessagingStyle is recognised among the API 24 styles, so a decorated custom notification loses the system frame, header and actions around its custom layout. The decorated media variant also loses the choice of actions shown in its compact view. Restored notifications of both kinds should carry their style again. The media one should keep its compact actions, limited to actions that actually existed on the captured notification.

The class captures the fields that API 24 added to notifications and puts them back on a Notification.Builder when a stored notification is rebuilt. Styles go through a chain. applyStyle first asks the parent chain. If that declines, it switches on the style name, and the only case it knows is "android.app.Notification$MessagingStyle". Every other name reaches the default branch and returns false.

API 24 also added two public styles meant for apps that draw their own layout: Notification.DecoratedCustomViewStyle and Notification.DecoratedMediaCustomViewStyle. Their template names are "android.app.Notification$DecoratedCustomViewStyle" and "android.app.Notification$DecoratedMediaCustomViewStyle". The parent chain belongs to older API levels and probably only compares exact names of its own styles, so these two names reach this switch and fall into default. The rebuilt builder then has no style. The custom views that the parent chain probably restores are then shown bare, without the header, expand affordance and action row the style adds around them. In the media case the playback-style compact view is lost as well.

Take a captured notification whose template is "android.app.Notification$DecoratedCustomViewStyle". Today applyStyle gets false from super, the switch reaches default, and it returns false. After the change the same name matches a new case, a fresh DecoratedCustomViewStyle goes on the builder, and it returns true. This style takes no arguments, so nothing new has to be stored. The template name the rest of the chain already hands to applyStyle is enough.

The media variant is different, because DecoratedMediaCustomViewStyle extends MediaStyle. It only shows actions in the compact view when it is told which indices to show. Nothing in this class captures that today. The indices live in the extras under Notification.EXTRA_COMPACT_ACTIONS as an int array. So I add one persisted field, decoratedCompactActions. It is written to JSON under its own name and appended to the Parcel after messages, both in the Parcel constructor and in writeToParcel, so read and write order still match. The subclass that follows calls super(in) and super.writeToParcel before handling its own data, so its part simply moves along with ours. The JSON side is additive, and the class already ignores unknown properties. Rows stored before this change deserialize with the field null, and null means "show no compact actions", which matches what such rows produce today.

I give the field a name specific to the decorated style, not a generic name like compactActions. An ancestor that handles the plain MediaStyle may already use a generic one, and two JSON properties with the same name in one hierarchy would make Jackson fail. For the same reason the capture only fills the field when the extras' Notification.EXTRA_TEMPLATE names the decorated media style. For every other notification it stays null, so a plain MediaStyle is still left entirely to whatever handles it now.

The stored indices point into the notification's action list. An index outside that list is dangerous later: the framework's media template looks actions up by index when it builds the compact view, and a stale index would probably fail while the content view is created in applyBigContentView. I can't check the builder's action count at restore time, because Notification.Builder exposes no getter for it. So I filter at capture time against notif.getNotification().actions. A small static helper keeps only indices in the range from zero up to but not including the action count, keeps their order, and returns a trimmed copy through Arrays.copyOf. That needs the java.util.Arrays import. A null array stays null. A null action list counts as zero actions, so every index is dropped and the result is an empty array.

For example, suppose a decorated media notification has two actions and extras holding {0, 1, 4}. Today the field does not exist, and on restore the style is lost entirely. With the change, the captured field is {0, 1}, because 4 is dropped. On restore a DecoratedMediaCustomViewStyle goes on the builder with setShowActionsInCompactView(0, 1), and applyStyle returns true. If the extras hold no compact actions, the field stays null. The style is still set, just without compact actions, because the helper that builds it only calls setShowActionsInCompactView for a non-empty array.

I deliberately don't attach a media session to the restored style, although Notification.EXTRA_MEDIA_SESSION is in the extras. A session token is tied to a live session in the posting process. It can't be written to JSON, and once restored it would refer to a session that is probably long gone. The restored notification is a record, not a remote control, so I leave the session out and say so in a comment next to the builder.

I considered letting the parent's MediaStyle handling take the decorated name too. But that would mean reaching into code whose fields and matching I have not checked, and it would make an older API level's class handle an API 24 type. Keeping all API 24 styles in this class matches the existing split, where this level adds MessagingStyle only after the parent declines.

The switch grows to three cases, and the messaging case is already the longest part of the method. So I also restructure the method. The three template names become private string constants, which are compile-time constants and so valid as case labels. The MessagingStyle construction moves into a private helper, createMessagingStyle, with its behaviour unchanged. The user display name is still the style's user, the conversation title is set, each stored Message is added in list order with its data, and a null list is still tolerated. The decorated media construction gets its own helper beside it. The switch then reads as a flat mapping from name to style, and the existing rule that a null or empty name returns false stays as it is.

The subclass for the next API level rejects the messaging name before it delegates and otherwise defers to this method. So both decorated names now get styled through it too, with no change needed there. Nothing in applyBigContentView changes. It still builds missing content and big content views from the same builder, and by then the builder carries the decorated style, so those generated views include the frame. The capture constructor's public signature is unchanged, so the place that creates one from a StatusBarNotification keeps compiling and gets the same object plus the new field.

The class header comment and the comment in applyStyle both say that only a MessagingStyle is tried after the parent declines. Both become false, so I update them to name the two decorated styles and the captured compact actions. The field gets a short doc comment saying when it is filled and that out-of-range indices are dropped.

A test should pin down several things. A Parcel round trip keeps decoratedCompactActions, including null and an empty array, and the fields that follow in the subclass still read correctly. Capturing a decorated media notification with indices beyond its action count keeps only the valid ones, in order. A non-media template leaves the field null. applyStyle returns true and sets the expected style class for both decorated names. Unknown and empty names still return false, and a messaging conversation rebuilds with the same messages as before.

@@ -1,10 +1,12 @@
 /*
  * Adds the notification fields introduced with API 24 to the persisted notification: the override
- * group key, the remote input history, the chronometer direction and the messaging-style
- * conversation. The capture constructor reads them from the StatusBarNotification and its extras,
- * turning the stored message bundles into Message objects. When a Notification is rebuilt,
- * applyBigContentView puts these fields on the builder before the parent chain runs, and
- * applyStyle builds a MessagingStyle once the parent styles decline. Its Parcel data follows
+ * group key, the remote input history, the chronometer direction, the messaging-style
+ * conversation and the compact actions of a decorated media custom-view notification. The capture
+ * constructor reads them from the StatusBarNotification and its extras, turning the stored message
+ * bundles into Message objects. When a Notification is rebuilt, applyBigContentView puts these
+ * fields on the builder before the parent chain runs, and applyStyle builds a MessagingStyle, a
+ * DecoratedCustomViewStyle or a DecoratedMediaCustomViewStyle once the parent styles decline. Its
+ * Parcel data follows
  * PersistNotifM's and comes before PersistNotifO's.
  */
 package org.solveto.lib.spam.model;
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solveto.lib.spam.util.StringUtils;
@@ -32,6 +35,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class PersistNotifN extends PersistNotifM {
+
+    private static final String STYLE_MESSAGING = "android.app.Notification$MessagingStyle";
+    private static final String STYLE_DECORATED_CUSTOM_VIEW = "android.app.Notification$DecoratedCustomViewStyle";
+    private static final String STYLE_DECORATED_MEDIA_CUSTOM_VIEW = "android.app.Notification$DecoratedMediaCustomViewStyle";
 
     @JsonIgnore
     public static final Creator<PersistNotifN> CREATOR = new Creator<PersistNotifN>() {
@@ -56,6 +63,11 @@
      * list gives null on reading, and applyStyle handles that.
      */
     @JsonProperty("messages")                       public List<Message> messages = new ArrayList<>();
+    /**
+     * Indices of the actions shown in the compact view of a DecoratedMediaCustomViewStyle. Only
+     * filled for that style, and only indices pointing at one of the captured actions are kept.
+     */
+    @JsonProperty("decoratedCompactActions")        public int[] decoratedCompactActions;
 
     public PersistNotifN() {  super(); }
 
@@ -68,6 +80,7 @@
         userDisplayName = in.readString();
         conversationTitle = in.readString();
         messages = in.createTypedArrayList(Message.CREATOR);
+        decoratedCompactActions = in.createIntArray();
     }
 
     public PersistNotifN(StatusBarNotification notif, Context context) {
@@ -85,6 +98,23 @@
         if (parcelableArray != null && parcelableArray instanceof Parcelable[]) {
             messages = Message.fromParcelables(parcelableArray);
         }
+        // Compact actions are kept only for the decorated media style, limited to the actions the
+        // captured notification actually has.
+        if (STYLE_DECORATED_MEDIA_CUSTOM_VIEW.equals(extras.getString(Notification.EXTRA_TEMPLATE))) {
+            Notification.Action[] actions = notif.getNotification().actions;
+            this.decoratedCompactActions = validCompactActions(extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS),
+                    actions == null ? 0 : actions.length);
+        }
+    }
+
+    private static int[] validCompactActions(int[] indices, int actionCount) {
+        if (indices == null) return null;
+        int[] valid = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (index >= 0 && index < actionCount) valid[count++] = index;
+        }
+        return Arrays.copyOf(valid, count);
     }
 
     @Override
@@ -103,26 +133,25 @@
     @Override
     protected boolean applyStyle(String style, Notification.Builder builder) {
         // Parent styles are tried first. Only if none applies is the style name compared with
-        // MessagingStyle, and a null or empty name returns false.
+        // MessagingStyle and the two decorated custom-view styles, and a null or empty name
+        // returns false.
         boolean applied = super.applyStyle(style, builder);
         if (applied) return true;
 
         if (!TextUtils.isEmpty(style)) {
             switch (style) {
-                case "android.app.Notification$MessagingStyle":
-                    // The user display name becomes the style's user. Each stored Message is
-                    // re-added in list order with its text, time, sender and any attached data.
-                    Notification.MessagingStyle messagingStyle = new Notification.MessagingStyle(userDisplayName);
-                    messagingStyle.setConversationTitle(conversationTitle);
-                    if (messages != null) {
-                        for (Message message : messages) {
-                            Notification.MessagingStyle.Message msg = new Notification.MessagingStyle.Message(message.text, message.timestamp, message.sender);
-                            msg.setData(message.dataMimeType, message.dataUri);
-                            messagingStyle.addMessage(msg);
-
-                        }
-                    }
-                    builder.setStyle(messagingStyle);
+                case STYLE_MESSAGING:
+                    builder.setStyle(createMessagingStyle());
+                    applied = true;
+                    break;
+                case STYLE_DECORATED_CUSTOM_VIEW:
+                    // The custom views put on the builder are framed by the system template, as
+                    // on the captured notification.
+                    builder.setStyle(new Notification.DecoratedCustomViewStyle());
+                    applied = true;
+                    break;
+                case STYLE_DECORATED_MEDIA_CUSTOM_VIEW:
+                    builder.setStyle(createDecoratedMediaStyle());
                     applied = true;
                     break;
                 default:
@@ -131,6 +160,32 @@
             }
         }
         return applied;
+    }
+
+    private Notification.MessagingStyle createMessagingStyle() {
+        // The user display name becomes the style's user. Each stored Message is
+        // re-added in list order with its text, time, sender and any attached data.
+        Notification.MessagingStyle messagingStyle = new Notification.MessagingStyle(userDisplayName);
+        messagingStyle.setConversationTitle(conversationTitle);
+        if (messages != null) {
+            for (Message message : messages) {
+                Notification.MessagingStyle.Message msg = new Notification.MessagingStyle.Message(message.text, message.timestamp, message.sender);
+                msg.setData(message.dataMimeType, message.dataUri);
+                messagingStyle.addMessage(msg);
+
+            }
+        }
+        return messagingStyle;
+    }
+
+    private Notification.DecoratedMediaCustomViewStyle createDecoratedMediaStyle() {
+        // No media session is attached: a session token does not outlive the posting process, so
+        // the restored notification only shows the stored compact actions.
+        Notification.DecoratedMediaCustomViewStyle mediaStyle = new Notification.DecoratedMediaCustomViewStyle();
+        if (decoratedCompactActions != null && decoratedCompactActions.length > 0) {
+            mediaStyle.setShowActionsInCompactView(decoratedCompactActions);
+        }
+        return mediaStyle;
     }
 
     @Override
@@ -148,5 +203,6 @@
         dest.writeString(userDisplayName);
         dest.writeString(conversationTitle);
         dest.writeTypedList(messages);
+        dest.writeIntArray(decoratedCompactActions);
     }
 }
